The client script tests each repeat the same preparation and clean-run check by hand: drop cached scripts, clear the shared error list, load the interface, run its hooks, confirm nothing was logged. The copies have already drifted. The transmit hook test neither clears the error list nor looks at it, so a script that logs an error there goes unnoticed. Keep that routine in one place, so a new test cannot forget part of it, and have the transmit hook test also require an error-free run. Every existing check and expected value must stay as it is.

Almost every test here goes through the same sequence: CS2Executor.resetCs2Cache(), CS2Executor.ERRORS.clear(), loadInterface with one or two text components, Component.runScriptsIfLoaded(5, null), and then an assertion that ERRORS is empty. Only the hook bytes and the final assertion carry what the test is about. The rest is ceremony that each author has to remember, and the first two calls guard against state left by other tests, which is precisely the kind of thing that is easy to leave out.

It has in fact been left out. The test for the transmit hook resets the cache but leaves ERRORS alone, and its own comment says that it neither clears the list nor asserts on it. It then checks onClanVarTransmit and clanVarFilter and nothing else. If the script stored the hook correctly and then failed on a later instruction, both assertions would hold and the test would pass with an error sitting in the list.

The cause is that the reset belongs to the setup but lives outside it. In all seven tests the cache reset comes directly or nearly directly before loadInterface, with nothing but comments or the error clear in between. So loadInterface is the natural owner: it is private to this class, every test calls it exactly once, and moving the two calls to its first lines keeps the order in which things happen. The scripts are still installed in Resource.CS2 before it is called.

The run and the empty-list assertion form the second repeated pair. I put them in a small helper, runHooksWithoutErrors, whose name says what it demands. Six of the seven tests want exactly that. The remaining one, about failing scripts, expects two errors, so it keeps calling Component.runScriptsIfLoaded directly and keeps its size check. I prefer that to a parameter for the expected error count, which would make the common call less plain for the sake of one case.

I also considered a single helper that resets, loads, runs and checks in one go. The param test rules it out in its simple form: it calls setIntParam(100, 5) after the interface is loaded and before its hooks run. One combined function would need a callback for that moment, used by one test only. With loading and running as two steps, that test just puts its line between them, and the order it depends on stays readable.

The third repetition is Interface.getComponent(5 shl 16)!!, which appears in every test except the varc one. I give it a name, firstComponent, and have it look the component up on each call instead of holding on to an object. The param test reads the component once before the hooks run and once after, and today those are two separate lookups; a function preserves that, whereas a value kept from loading would quietly assume that the table entry never changes.

Tracing the first test shows that nothing moves for the ordinary case. Its hook passes 7 and "n=" to script 1. Today the cache is reset, the errors cleared, the interface loaded, the hooks run, the list found empty and the text compared with "n=21". Afterwards the same five actions happen in the same order, the first three inside loadInterface and the next two inside runHooksWithoutErrors, and the text is still compared with "n=21".

The transmit test is where the outcome can differ. Suppose the script stores 9 and 4 in the hook and 300 in the filter, then logs one error. Under the present lines, both comparisons succeed and the test is green. Under the new ones, runHooksWithoutErrors compares an empty list with a list of one message and fails, showing that message. For a script that runs cleanly the two versions agree. The neighbouring click hook test uses the same "iY" descriptor and already demands an empty list, so I expect the transmit script to meet the same demand.

Clearing ERRORS in loadInterface matters for that test as well as for its assertion. The failing-script test leaves two messages behind, and test order is not something I want to rely on. If I added only the assertion, without the clear, the transmit test could fail because of another test's messages. Having the clear come with the load means the list always covers just the current load and the hooks that follow it.

The failing-script test deserves care because it is the one place where errors are the point. It loads two components, whose hooks start scripts 1 and 2, and expects exactly two errors, the last mentioning opcode 9999, with the first component's text still "old". The clear now happens inside loadInterface, before the hooks run, so neither expected message can be wiped. All three of its assertions keep their values.

The comments have to follow the code. The explanations of why the cache and the error list are reset now sit in the first test, and they belong with loadInterface, since they apply to every test. The remark in the transmit test that ERRORS is not cleared or checked would become false, so it goes. I also want the new helper to say why it checks the list at all: a failing script is logged and not thrown, so without the check a test can pass over a broken run. The comments about hook entries, sort order and trigger counts still describe what they stand beside.

No new test case is needed, since the helpers are exercised by every test that uses them. What should remain pinned is each present expectation: "n=21", "231", the 9 and 4 of both hooks, the filter of 300, the param text "5", and the two errors of the failing run. The only added demand is the empty error list in the transmit test. All the helpers are private to the class, and no import has to change because everything they call is already used here.

@@ -42,9 +42,28 @@
     /**
      * Each given component becomes file i of interface 5, so component i has id (5 shl 16) + i;
      * the first component is therefore 5 shl 16, which every assertion reads.
+     *
+     * Cached scripts and logged errors are shared by all tests, so both are dropped first: script
+     * ids are then read from the archive the test has just installed in Resource.CS2, and ERRORS
+     * covers only this load and the hooks run after it.
      */
     private fun loadInterface(vararg components: ByteArray) {
+        CS2Executor.resetCs2Cache()
+        CS2Executor.ERRORS.clear()
         Interface.initialize(memoryArchive(mapOf(0 to mapOf(0 to bytes(0)), 5 to components.withIndex().associate { it.index to it.value })), empty, empty)
+    }
+
+    /** The first component of interface 5, looked up afresh on each call. */
+    private fun firstComponent() = Interface.getComponent(5 shl 16)!!
+
+    /**
+     * Runs the onLoad hooks of interface 5 and requires that they log no error. A failing script
+     * is logged, not thrown, so a test that skipped this check could pass over a broken run. A
+     * test that expects errors calls Component.runScriptsIfLoaded itself.
+     */
+    private fun runHooksWithoutErrors() {
+        Component.runScriptsIfLoaded(5, null)
+        assertEquals(listOf(), CS2Executor.ERRORS.toList())
     }
 
     /**
@@ -68,20 +87,13 @@
             // script 2 (a, b): return a * b
             2 to mapOf(0 to script(2, 0, 2, 0, PUSH_INT_LOCAL to 0, PUSH_INT_LOCAL to 1, MULTIPLY to 0, RETURN to 0)),
         ))
-        // Clears cached scripts so script ids 1 and 2 are read from the archive just installed
-        // rather than from an earlier test.
-        CS2Executor.resetCs2Cache()
-        // ERRORS is shared by all tests; clearing it makes the empty-list assertion cover only
-        // this run.
-        CS2Executor.ERRORS.clear()
         // The hook holds three entries: script 1, then the int 7 and the string "n=" as its two
         // arguments.
         loadInterface(text(bytes(3, 0, 1 to 4, 0, 7 to 4, 1, "n=")))
-        Component.runScriptsIfLoaded(5, null)
-        assertEquals(listOf(), CS2Executor.ERRORS.toList())
+        runHooksWithoutErrors()
         // Traced: 7 * 3 = 21 from script 2; 20 < 21 holds, so the branch skips the two
         // instructions that would zero local0, and "n=" joined with "21" gives "n=21".
-        assertEquals("n=21", Interface.getComponent(5 shl 16)!!.text)
+        assertEquals("n=21", firstComponent().text)
     }
 
     @Test
@@ -98,14 +110,11 @@
             PUSH_CONSTANT_INT to 0, PUSH_CONSTANT_STRING to "BOW", OC_FIND to 0, TOSTRING to 0,
             OC_FINDNEXT to 0, TOSTRING to 0, OC_FINDNEXT to 0, TOSTRING to 0, JOIN_STRING to 3, CC_SETTEXT to 0, RETURN to 0,
             tables = bytes(1, 1 to 2, 2 to 4, 3 to 4)))))  // one table: case 2 jumps 3 ahead
-        CS2Executor.resetCs2Cache()
-        CS2Executor.ERRORS.clear()
-        loadInterface(text(bytes(1, 0, 1 to 4)))
-        Component.runScriptsIfLoaded(5, null)
-        assertEquals(listOf(), CS2Executor.ERRORS.toList())
+        loadInterface(text(bytes(1, 0, 1 to 4)))
+        runHooksWithoutErrors()
         // "BOW" matches the lowercase "bow" and "Crossbow", so the search ignores case; OC_FIND
         // pushes the match count and each OC_FINDNEXT the next item id.
-        assertEquals("231", Interface.getComponent(5 shl 16)!!.text) // 2 found: "Crossbow" (3) sorts before "bow" (1)
+        assertEquals("231", firstComponent().text) // 2 found: "Crossbow" (3) sorts before "bow" (1)
     }
 
     @Test
@@ -114,11 +123,9 @@
         Resource.CS2 = memoryArchive(mapOf(1 to mapOf(0 to script(0, 0, 0, 0,
             PUSH_CONSTANT_INT to 9, PUSH_CONSTANT_INT to 4, PUSH_CONSTANT_INT to 300, PUSH_CONSTANT_INT to 1,
             PUSH_CONSTANT_STRING to "iY", CC_SETONVARCLANTRANSMIT to 0, RETURN to 0))))
-        // This test does not clear ERRORS and does not assert on it.
-        CS2Executor.resetCs2Cache()
-        loadInterface(text(bytes(1, 0, 1 to 4)))
-        Component.runScriptsIfLoaded(5, null)
-        val component = Interface.getComponent(5 shl 16)!!
+        loadInterface(text(bytes(1, 0, 1 to 4)))
+        runHooksWithoutErrors()
+        val component = firstComponent()
         // The hook array holds the script id followed by its arguments, here 9 and 4; the trigger
         // list goes to clanVarFilter instead.
         assertEquals(listOf<Any?>(9, 4), component.onClanVarTransmit!!.toList())
@@ -133,12 +140,9 @@
             PUSH_CONSTANT_STRING to "iY", CC_SETONCLICK to 0, RETURN to 0))))
         // With a trigger count of 0 the descriptor's list takes no entries from the stack, yet the
         // script and its argument are still stored.
-        CS2Executor.resetCs2Cache()
-        CS2Executor.ERRORS.clear()
-        loadInterface(text(bytes(1, 0, 1 to 4)))
-        Component.runScriptsIfLoaded(5, null)
-        assertEquals(listOf(), CS2Executor.ERRORS.toList())
-        assertEquals(listOf<Any?>(9, 4), Interface.getComponent(5 shl 16)!!.onClick!!.toList())
+        loadInterface(text(bytes(1, 0, 1 to 4)))
+        runHooksWithoutErrors()
+        assertEquals(listOf<Any?>(9, 4), firstComponent().onClick!!.toList())
     }
 
     @Test
@@ -147,15 +151,12 @@
         TypeLists.PARAMS = ParamTypeList(memoryArchive(mapOf(SharedConfigsType.PARAMS.id to mapOf(100 to bytes(0)))))
         Resource.CS2 = memoryArchive(mapOf(1 to mapOf(0 to script(0, 0, 0, 0,
             PUSH_CONSTANT_INT to 100, CC_PARAM to 0, TOSTRING to 0, CC_SETTEXT to 0, RETURN to 0))))
-        CS2Executor.resetCs2Cache()
-        CS2Executor.ERRORS.clear()
         loadInterface(text(bytes(1, 0, 1 to 4)))
         // The param is set after the interface loads but before its hooks run, so CC_PARAM sees 5
         // rather than the type's default.
-        Interface.getComponent(5 shl 16)!!.setIntParam(100, 5)
-        Component.runScriptsIfLoaded(5, null)
-        assertEquals(listOf(), CS2Executor.ERRORS.toList())
-        assertEquals("5", Interface.getComponent(5 shl 16)!!.text)
+        firstComponent().setIntParam(100, 5)
+        runHooksWithoutErrors()
+        assertEquals("5", firstComponent().text)
     }
 
     @Test
@@ -168,11 +169,8 @@
             PUSH_CONSTANT_INT to 9, PUSH_CONSTANT_INT to 7, PUSH_CONSTANT_INT to 1,
             PUSH_CONSTANT_STRING to "Y", CC_SETONVARCTRANSMIT to 0,
             PUSH_CONSTANT_INT to 3, POP_VARC_INT to 7, RETURN to 0))))
-        CS2Executor.resetCs2Cache()
-        CS2Executor.ERRORS.clear()
-        loadInterface(text(bytes(1, 0, 1 to 4)))
-        Component.runScriptsIfLoaded(5, null)
-        assertEquals(listOf(), CS2Executor.ERRORS.toList())
+        loadInterface(text(bytes(1, 0, 1 to 4)))
+        runHooksWithoutErrors()
         // The next interface cycle, once the interface is sized, queues the hook.
         InterfaceRenderer.updateInterfaceDimensions(5, 765, 503, false)
         // Cleared after the resize so the assertion counts only the hooks queued by the cycle
@@ -196,8 +194,6 @@
         ))
         // Each of the two components has its own onLoad hook: the first calls the absent script 9,
         // the second runs script 2 from raw bytes.
-        CS2Executor.resetCs2Cache()
-        CS2Executor.ERRORS.clear()
         loadInterface(text(bytes(1, 0, 1 to 4)), text(bytes(1, 0, 2 to 4)))
         Component.runScriptsIfLoaded(5, null)
         // One error for each failing script: a failure is logged and the remaining hooks still
@@ -205,6 +201,6 @@
         assertEquals(2, CS2Executor.ERRORS.size)
         assertTrue(CS2Executor.ERRORS.last().contains("unknown opcode 9999"))
         // Neither script reaches a text op, so the text stays as decoded.
-        assertEquals("old", Interface.getComponent(5 shl 16)!!.text)
+        assertEquals("old", firstComponent().text)
     }
 }
